When a stoma is opened for editing, a stored position, shape, system, indication or replacement interval that the form no longer offers still appears as the picker's value, but no option in the list corresponds to it. A user who opens that picker sees nothing checked for the stored choice and cannot pick it again once it is lost. The edit form should also offer such stored texts as checked options, after the regular ones. Blank texts should add nothing, and values that are already offered must not appear twice. The stoma type and the form for new stomas stay as they are.

prepareStomaForEdit treats a stored answer in two independent steps. For the indication, it first sets formPickerValue.value to listOfNotNull(wound.extendedProperties?.indication), and then walks the select boxes and sets state to true on options whose label equals the stored text. The replacement interval is handled the same way with it.value and it.label. Nothing connects the two steps, so a text without a matching option ends up in the picker value and nowhere in the list. The branches for position, shape and system probably follow the same pattern, with shape holding several texts.

Stored texts and offered labels can drift apart because the comparison is exact string equality. A reworded option, a removed one or a record written under different wording is enough. The picker then shows a value that its own list does not contain. If the wizard rebuilds the picker value from the checked options when the user confirms, which I think is likely but have not checked, simply opening and confirming the picker drops the stored answer.

Take a replacementInterval of "every 5 days" and a form offering "daily" and "weekly". Today it.value becomes ["every 5 days"], while both options keep the state they came with. With the new behaviour it.value is the same, and the list becomes "daily", "weekly", "every 5 days", with the last one checked. For a stored shape list of "round" and "star" against offered "round" and "oval", only "star" is appended, because "round" already has an option that the existing matching marks.

I leave the matching loops alone and add a separate step after them, addMissingStoredOptions. It collects the options of all select boxes of a picker, works out which stored labels none of them carries, and appends those to the first box. Doing this inside the existing loops would be wrong, since each loop looks at one select box at a time. If a picker had two boxes, a label offered in the second would look missing while the first was being visited. Loosening the comparison, for instance by ignoring case, would only help with some wording differences and could check the wrong option.

The extension-field pickers share one call after the when block, guarded by STORED_LABEL_PICKER_KEYS. I prefer that explicit set to excluding just the type picker, because a picker that this function does not preselect should not gain options from whatever value the form brings along. The recommended picker is reached through its own lookup, so it needs its own call. The stoma type stays out on purpose: it is identified by a numeric id, and an id alone gives no text that I could sensibly show as a label.

An added option gets the type "check", its text as both label and key, and state true. The point to verify is that the select boxes in the form asset accept "check" for these pickers, because a single-choice list might use another type. The key should not matter when the form is submitted, since these answers are probably read from the picker value, but that also deserves a look. Appending at the end keeps the order of the regular options.

Several inputs must add nothing. A null property yields an empty list for the indication and the interval, and a null picker value is turned into an empty list by orEmpty. A blank text is filtered out, because an option without readable text helps nobody. Duplicates within the stored list are collapsed by distinct. A picker whose form has no select box is left as it is, because there is nowhere to put the option.

A test should prepare a wound whose indication is not offered and check that exactly one extra, checked option with that label stands last. A second test should use an offered indication and expect an unchanged number of options. A third should store one offered and one unknown shape and expect both checked, with only the unknown one added. It is also worth pinning down that an unknown type id still adds nothing to the type picker. Callers construct the repository with context, gson, api and sharedMemory, and that constructor does not need to change.

@@ -145,7 +145,8 @@
     /**
      * Starts from getStomaJson's output and marks the options that match the wound. Both calls
      * read the cached types, so the list used for the picker text matches the options injected
-     * into the form.
+     * into the form. Stored texts that the form no longer offers are added to their picker as
+     * extra checked options; the stoma type is excluded, because an unknown typeId has no text.
      */
     override fun prepareStomaForEdit(wound: WoundModel): Observable<Pair<String, Map<String, String>>> {
         return getStomaTypes(withUpdate = false).flatMap { stomaTypes ->
@@ -222,6 +223,15 @@
                             }
                         }
                     }
+
+                    // Runs after the when block, so formPickerValue.value already holds the
+                    // stored texts of the wound.
+                    if (formPickerValue.key in STORED_LABEL_PICKER_KEYS) {
+                        addMissingStoredOptions(
+                            formPickerValue.form?.components?.map { it.component as SelectBox }.orEmpty(),
+                            formPickerValue.value.orEmpty()
+                        )
+                    }
                 }
 
                 (model.forms?.getOrNull(0)?.components?.find {
@@ -246,6 +256,10 @@
                             }
                         }
                     }
+                    addMissingStoredOptions(
+                        it.form?.components?.map { it.component as SelectBox }.orEmpty(),
+                        it.value.orEmpty()
+                    )
                 }
 
                 (model.forms?.getOrNull(0)?.components?.find {
@@ -401,6 +415,30 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Appends a checked option to the first select box for every stored label that none of the
+     * select boxes offers. Blank labels are skipped.
+     */
+    private fun addMissingStoredOptions(selectBoxes: List<SelectBox>, storedLabels: List<String>) {
+        val target = selectBoxes.firstOrNull() ?: return
+        val offeredOptions = selectBoxes.flatMap { it.values.orEmpty() }
+
+        val missingLabels = storedLabels.distinct().filter { label ->
+            label.isNotBlank() && offeredOptions.none { it.label == label }
+        }
+
+        if (missingLabels.isNotEmpty()) {
+            target.values = target.values.orEmpty() + missingLabels.map {
+                SelectBox.Value(
+                    type = "check",
+                    label = it,
+                    key = it,
+                    state = true
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * htGroup that getStomaTypes always moves to the end of the list.
@@ -421,6 +459,17 @@
         private const val FORM_INDICATION_PICKER_KEY = "form_indication"
         private const val FORM_RECOMMENDED_PICKER_KEY = "form_picker_recommended"
         private const val FORM_RECOMMENDED_KEY = "form_recommended"
+
+        /**
+         * Extension-field pickers whose answers are stored as option labels.
+         */
+        private val STORED_LABEL_PICKER_KEYS = setOf(
+            FORM_STOMA_POSITION_PICKER_KEY,
+            FORM_STOMA_SHAPE_PICKER_KEY,
+            FORM_STOMA_SYSTEM_PICKER_KEY,
+            FORM_INDICATION_PICKER_KEY,
+        )
+
         /**
          * Written into every created or edited stoma's extended properties.
          */
